The product type lookups used during import take names and IDs straight from the import data, and they trust them too much. A null type name gets passed to the manager lookups and then fails with a NullPointerException on the final comparison with the basic type. A blank name costs two pointless lookups. A name with stray surrounding whitespace silently finds nothing. If the basic product type is missing, any unmatched name crashes. The lookups should treat null or blank names and IDs as "not found", ignore surrounding whitespace, and never fail because the basic type is absent.

The class resolves product types for a single importing domain. Its values come from import files, so they are raw input. The single-argument `getProductTypeByName` passes `typeName` unchanged to `productTypeMgr.getProductTypeByName(typeName, importingDomain)`. If that finds nothing, it passes it to `getProductTypeByDomainRelations`. It ends with `typeName.equals(basicProductType.getName())`. None of these steps looks at the value first.

That gives three separate failures. If `typeName` is null, both manager lookups receive null. If neither finds anything, the method then calls `equals` on a null reference and throws a NullPointerException. If `typeName` is empty or whitespace only, like `"   "`, both lookups run for a name that cannot exist, and only then does the method return null. If the name carries padding, like `"Shirt "` where the domain defines `"Shirt"`, all three steps compare the padded string and miss. A caller then gets null for a type that plainly exists, and it probably reports the element as invalid or falls back to a default type. Import files are often formatted or hand-edited, so trailing whitespace in an attribute or element text is a realistic case.

There is a fourth problem. The constructor comment admits the basic type itself may be null: the default type is "never null unless the basic type itself is null". If that happens, `basicProductType.getName()` throws for every name that neither manager lookup resolves. A lookup helper should answer "not found" there, not crash the import.

The two-argument overload has the same weaknesses for the name. It also accepts a null `domain` and hands it straight to the manager. A null domain most plausibly means "the domain we are importing into". The instance already holds that domain as `importingDomain`, so falling back to it is the natural reading. It is also more useful than passing null into the manager, which can probably only fail or return nothing.

`getProductType(String productTypeUUID)` calls `resolveProductTypeFromID` with whatever it receives. A blank ID cannot identify anything, so there is no reason to ask the resolver. Its comment already says null results pass through unchanged, and that remains true. I only want to short-circuit IDs that are null or blank once trimmed.

I see two ways to fix this. I could add a null check at the top of each method and leave the rest alone. That would stop the NullPointerException but not the blank and padded cases, and each method would grow its own slightly different rule. Instead I put the rule in one private helper, `normalizeImportValue`. It returns the trimmed value, or null when the input is null or trims to nothing. All three lookup methods call it first and return null when it yields null. They then use the normalized value for every later step. That way the manager lookups and the basic type comparison all see the same string. A second small helper, `isBasicProductTypeName`, wraps the basic type comparison. It returns false when `basicProductType` is null, so the last step of the single-argument lookup can no longer throw.

I considered throwing an exception for invalid names instead of returning null. But null is already the "not found" answer of all three methods, and callers are built around it. Throwing would change what callers have to handle. A blank name really does mean "no such type", so null is the honest result. Likewise I do not fall back to the default product type for blank names. Whether an unspecified type should become the default is a decision for the calling validator, not for this lookup.

Trimming does change which names can match. A type whose stored name really begins or ends with whitespace could no longer be found by its padded name. I accept that. Such names are almost certainly mistakes themselves, and an import should not depend on invisible characters. The Javadoc of each method states the whitespace rule and the null/blank rule, so the behaviour is documented where callers look.

Here are two concrete cases. With `typeName` null today, the single-argument method performs two manager calls with null and then throws at `typeName.equals`. With the new lines, it returns null without touching the manager. With `typeName` `"Shirt "` and a domain defining `"Shirt"`, today's code queries `"Shirt "` by name, then by domain relations, then compares against the basic type name, and returns null. With the new lines, the first query uses `"Shirt"` and returns the domain's type. A third case is a null basic type combined with an unknown name `"Foo"`. Today that throws on `basicProductType.getName()`. Afterwards it returns null.

For the two-argument overload, a call with `("Shirt", null)` today passes null as the domain. Afterwards it looks the name up in `importingDomain`. A call with `("  ", someDomain)` today queries the manager. Afterwards it returns null immediately. Calls with a real name and a real domain behave exactly as before, because the trimmed name equals the original and the domain is unchanged.

Existing callers stay compatible. The validator constructs the class with its current domain and logger and reaches it through a getter. Neither constructor changes, no public signature changes, and well-formed names and IDs reach the manager exactly as they do now. Only null, blank and padded values, a null domain, and a missing basic type behave differently, and each now returns a sensible result instead of failing or missing.

Tests should cover these cases. A null name and a blank name return null from both name overloads without any call to a mocked `ProductTypeMgr`. A padded name resolves to the same type as the clean name, in the importing-domain lookup and in the domain-relations lookup. A padded name equal to the basic type's name returns the basic type. A null basic type combined with an unknown name returns null instead of throwing. The two-argument overload with a null domain queries the importing domain. `getProductType` with a null or blank ID returns null without calling the resolver, while a padded valid ID reaches the resolver in trimmed form.

@@ -46,45 +46,58 @@
     }
 
     /**
-     * Returns a product type with the given name.
+     * Returns a product type with the given name. Leading and trailing whitespace in the name is
+     * ignored, as it commonly comes from formatted import files. A null or blank name never
+     * matches any product type.
      * @param typeName String
-     * @return a product type.
+     * @return a product type, or null if the name is null, blank or unknown.
      * @throws SystemException in case of unexpected error
      */
     public ProductType getProductTypeByName(String typeName) throws SystemException {
         // Lookup order: by name in the importing domain, then by domain relations, then a name
         // match against the basic type. Returns null if all three fail.
+        String name = normalizeImportValue(typeName);
+        if (name == null) {
+            return null;
+        }
         ProductType aProductType = null;
 
         // first get a base product type that is visible in this domain by the basic or derived product type name
-        aProductType = productTypeMgr.getProductTypeByName(typeName, importingDomain);
+        aProductType = productTypeMgr.getProductTypeByName(name, importingDomain);
         if (aProductType != null && isProductTypeVisible(aProductType)) {
             return aProductType;
         }
         else {
             // if product type was not found, get a derived product type by name from domain relations
-            aProductType = productTypeMgr.getProductTypeByDomainRelations(typeName, importingDomain);
+            aProductType = productTypeMgr.getProductTypeByDomainRelations(name, importingDomain);
             if (aProductType != null) {
                 return aProductType;
             }
         }
-        // otherwise check for basic product type
-        if (typeName.equals(basicProductType.getName())) {
+        // otherwise check for basic product type, which may itself be missing
+        if (isBasicProductTypeName(name)) {
             return basicProductType;
         }
         return null;
     }
 
     /**
-     * Returns a product type with the given name and the given domain.
+     * Returns a product type with the given name and the given domain. Leading and trailing
+     * whitespace in the name is ignored, and a null or blank name never matches.
      * @param typeName String
-     * @param domain the domain to look up the product type in
-     * @return a product type.
+     * @param domain the domain to look up the product type in, or null for the importing domain
+     * @return a product type, or null if the name is null, blank or unknown.
      * @throws SystemException in case of unexpected error
      */
     public ProductType getProductTypeByName(String typeName, Domain domain) throws SystemException {
+        String name = normalizeImportValue(typeName);
+        if (name == null) {
+            return null;
+        }
+        Domain lookupDomain = (domain != null) ? domain : importingDomain;
+
         // at least by the basic or derived product type name
-        ProductType aProductType = productTypeMgr.getProductTypeByName(typeName, domain);
+        ProductType aProductType = productTypeMgr.getProductTypeByName(name, lookupDomain);
 
         // Unlike the single-argument overload, this one neither consults domain relations nor
         // falls back to the basic type.
@@ -94,10 +107,21 @@
         return null;
     }
 
+    /**
+     * Returns the product type with the given ID. Leading and trailing whitespace in the ID is
+     * ignored, and a null or blank ID is not passed to the resolver at all.
+     * @param productTypeUUID the product type ID
+     * @return a product type, or null if the ID is null, blank or unknown.
+     * @throws SystemException in case of unexpected error
+     */
     public ProductType getProductType(String productTypeUUID) throws SystemException {
+        String uuid = normalizeImportValue(productTypeUUID);
+        if (uuid == null) {
+            return null;
+        }
         // The visibility check always passes, so whatever the resolver returns is passed through,
         // including null.
-        ProductType aProductType = productTypeMgr.resolveProductTypeFromID(productTypeUUID);
+        ProductType aProductType = productTypeMgr.resolveProductTypeFromID(uuid);
 
         if (!isProductTypeVisible(aProductType)) {
             return null;
@@ -132,4 +156,32 @@
     private boolean isProductTypeVisible(ProductType aProductType) throws SystemException {
         return true;
     }
+
+    /**
+     * Normalizes a product type name or ID taken from import data.
+     * @param value the raw value
+     * @return the value without leading and trailing whitespace, or null if nothing remains.
+     */
+    private String normalizeImportValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true if the given name is the name of the basic product type.
+     * @param name an already normalized product type name
+     * @return true if the basic product type exists and carries exactly this name.
+     */
+    private boolean isBasicProductTypeName(String name) {
+        if (basicProductType == null) {
+            return false;
+        }
+        return name.equals(basicProductType.getName());
+    }
 }
